The shared constants define several families of integer and string codes: location-request states 0 to 2, message types 1 to 4, safety states 0 to 3, server reference values "1" to "3", and request tags T1 to T28. The only way to interpret any of them is to compare against the raw numbers by hand. Nothing checks whether a value is in range, whether a message type is a request or incoming, or turns a safety status that arrives as a push string into a valid state. I want these checks in one place, next to the codes, so every screen reads the codes the same way.

This class is a flat list of public static finals grouped by comment headers. Several groups are not just labels. They are small closed code sets whose meaning lives only in the surrounding comments. The location-request comment says the states form the range 0 to 2 and that no other value has a constant. The message-type comment says the four types split two ways, chat versus request and incoming versus outgoing. The safety comment says the states are ints, but the status SafeStatusReceiver sends is whatever string the push data supplied. The reference comment says the values are strings compared with equals against the push data's referenceValue.

Every one of those facts is knowledge a caller has to rebuild on its own. To know whether message type 3 is a request, a caller writes its own comparison against MESSAGE_TYPE_REQUEST_INCOMING and MESSAGE_TYPE_REQUEST_OUTGOING. To know whether 4 is outgoing, it writes another one. To check that a location status from the server is one of the known states, it has to hard-code the bounds. Nothing ties those checks to the constants, so if one screen treats 0 as invalid and another treats it as "no request", they quietly disagree. The file already promises the ranges in prose. It just does not back that prose with anything callable.

The safety group has the sharpest gap. Push data carries the status as a string and the states are ints, so somewhere a string has to become one of 0, 1, 2 or 3. Today each place that does this has to call Integer.parseInt itself, handle a missing or non-numeric value itself, and decide what to do with "7". Helpers that live beside SAFETY_STATUS_NOT_REQUESTED through SAFETY_STATUS_NOT_SAFE give that conversion one definition.

The request tags have a smaller version of the same issue. The comment states that the tags run from T1 to T28 without repeats and that each is passed to the request queue, as the safety status update does with T23. There is no way to treat the tags as a set, though. Code that wants to cancel every queued API request by tag, or check that a tag it received is one of ours, would have to list all twenty-eight names again. A private array of the tags, placed right after API_TAG_GET_MESSAGE_DETAIL, plus a getter that returns a copy and a membership check, closes that gap. The array is private and handed out through clone(). If it were public, any caller could overwrite an element and silently change the set for everyone else. Declaring it after the last tag keeps the static initialisation order simple, because every referenced constant is already initialised above it.

I also considered two other shapes the code might suggest. One is turning each family into an enum. The comments say other code compares these values directly and that changing one changes what the app sends or recognises. Callers also use the ints in switch cases, as MainAct does with ACTIVIY_REQUEST_PERSONS, and pass the strings straight to addToRequestQueue. Replacing the constants would break all of that. The other shape is a private constructor or moving helpers into a separate utility class. That would scatter the meaning away from the values it describes. Static methods next to each group keep every existing constant, value and name exactly as it is and only add ways to read them.

For location requests I add isValidLocationRequestStatus, bounded by LOCATINON_REQUEST_STATUS_NO_REQUEST and LOCATINON_REQUEST_STATUS_ACCEPTED rather than literal 0 and 2. That way the check follows the constants if the group ever grows. The existing comment about the range stays true. I extend it to point at the check.

For message types I add a range check plus the four classifications the comment describes: chat, request, incoming and outgoing. Each is written as equality against the named constants. That makes every helper return false for anything outside 1 to 4, so an unexpected 0 or 5 is neither incoming nor outgoing, rather than accidentally landing on one side of a numeric comparison. Message type 3 gives isRequestMessageType true, isIncomingMessageType true, isChatMessageType false and isOutgoingMessageType false. Type 2 gives chat and outgoing. Type 5 gives false from all five helpers. Today none of these calls exist, and a caller writing messageType > 2 to mean "request" would wrongly treat 5 as a request.

For safety I add isValidSafetyStatus for the 0 to 3 range, isSafetyStatusAnswered for the two answers SAFE and NOT_SAFE, and parseSafetyStatus(String, int fallback). I chose an explicit fallback over a sentinel constant. The comment says the states are exactly these four ints, and inventing a fifth "unknown" value would change what the range means. Different callers may also want different defaults, some NOT_REQUESTED and some PENDING. The parser returns the fallback for null, trims surrounding whitespace before parsing, returns the fallback on NumberFormatException, and returns the fallback for a number outside the valid range. With fallback SAFETY_STATUS_NOT_REQUESTED, the input " 2" gives 2, "3" gives 3, "7" gives 0, "abc" gives 0 and null gives 0. The SafeStatusReceiver sentence in the comment stays accurate because the receiver keeps sending the raw string. The parser is for whoever reads it.

For reference values I add isKnownReferanceValue and isSafetyReferance. They use exactly the comparison the comment describes, REFERANCE_SAFE_AND_SECURE.equals(value) and so on, with the constant on the left so a null referenceValue gives false instead of throwing. I deliberately do not trim here. The push handling compares with plain equals today, and a helper that accepted " 1" would disagree with it. Keeping the same comparison means switching to the helper cannot change which pushes show the popup. The input "1" gives true from both helpers, "3" gives true from isKnownReferanceValue only, and "4" or null gives false from both.

The misspellings LOCATINON and REFERANCE are part of the public names that other files use, so the new helpers refer to them as they are. The new method names reuse the file's spelling of Referance so that a reader searching the group finds them together.

No existing constant changes value, name or type. Every line that passes a tag to addToRequestQueue or switches on an activity request code compiles and behaves exactly as before. The comments I touch are the ones describing each group's range or comparison, and I extend them to mention the new checks rather than rewrite what they say. Nothing about the server protocol changes. Tags, reference strings and status ints are sent and matched as before.

A test should check several things. getAllApiTags returns twenty-eight entries, T1 to T28 in order with no duplicates. Changing the returned array does not affect a second call. isApiTag accepts "T23" and rejects "T29", "t1" and null. The range checks should be tested at their edges: -1, 0, 2 and 3 for location status, and 0, 1, 4 and 5 for message type. Each message classification should be checked for all four types and for one out-of-range value. parseSafetyStatus needs the whitespace, non-numeric, out-of-range and null cases with two different fallbacks, to show the fallback is really used. The reference helpers need "1", "2", "3", " 1" and null, to pin down that no trimming happens.

@@ -16,7 +16,8 @@
     public static final String API_TAG_ADD_POI = "T1";
     /**
      * Tags run from T1 to T28 and no value repeats. Each tag is passed with a request to the app's
-     * request queue, as the safety status update does with T23.
+     * request queue, as the safety status update does with T23. The whole set can be read with
+     * getAllApiTags, and isApiTag tells whether a value is one of these tags.
      */
     public static final String API_TAG_CHECK_VERSION = "T2";
     public static final String API_TAG_CONFIRM_LOCATION_REQUEST = "T3";
@@ -46,6 +47,60 @@
     public static final String API_TAG_SEND_SAFETY_NOTIFICATION = "T27";
     public static final String API_TAG_GET_MESSAGE_DETAIL = "T28";
 
+    private static final String[] API_TAGS = {
+            API_TAG_ADD_POI,
+            API_TAG_CHECK_VERSION,
+            API_TAG_CONFIRM_LOCATION_REQUEST,
+            API_TAG_EDIT_PWD,
+            API_TAG_GET_GROUPS,
+            API_TAG_GET_LOCATION_INFO,
+            API_TAG_GET_LOCATING_NOTIFICATION_COUNT,
+            API_TAG_GET_MESSAGES,
+            API_TAG_GET_NEAR_LOCATIONS,
+            API_TAG_GET_TERMS,
+            API_TAG_GET_USERS,
+            API_TAG_GET_USER_CURRENT_LOCATION,
+            API_TAG_GET_USER_LOCATION_REPORTS,
+            API_TAG_LOCATION_PERMISSION,
+            API_TAG_LOGIN,
+            API_TAG_RESET_PWD,
+            API_TAG_SEARCH_PLACES,
+            API_TAG_SEARCH_USER,
+            API_TAG_SEND_MESSAGE,
+            API_TAG_SET_LOCATING_NOTIFICATION_COUNT,
+            API_TAG_UNREAD_MESSAGE_COUNT,
+            API_TAG_UPDATE_MESSAGE_STATUS_READED,
+            API_TAG_UPDATE_SAFETY_STATUS,
+            API_TAG_VISIBILITY,
+            API_TAG_USERS_GPS_TRACK,
+            API_TAG_GET_USERS_SAFETY_STATUS,
+            API_TAG_SEND_SAFETY_NOTIFICATION,
+            API_TAG_GET_MESSAGE_DETAIL
+    };
+
+    /**
+     * Returns every API request tag, in order from T1 to T28. The array is a copy, so callers may
+     * change it without affecting anyone else.
+     */
+    public static String[] getAllApiTags() {
+        return API_TAGS.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the API request tags above. Null gives false.
+     */
+    public static boolean isApiTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String apiTag : API_TAGS) {
+            if (apiTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * REQUEST CODES
      */
@@ -121,9 +176,15 @@
     public static final int LOCATINON_REQUEST_STATUS_NO_REQUEST = 0;
     /**
      * Location request states form the range 0 to 2, and no other value has a constant.
+     * isValidLocationRequestStatus tells whether a value lies in that range.
      */
     public static final int LOCATINON_REQUEST_STATUS_PENDING = 1;
     public static final int LOCATINON_REQUEST_STATUS_ACCEPTED = 2;
+
+    public static boolean isValidLocationRequestStatus(int status) {
+        return status >= LOCATINON_REQUEST_STATUS_NO_REQUEST
+                && status <= LOCATINON_REQUEST_STATUS_ACCEPTED;
+    }
 
     /***
      * messageType
@@ -135,23 +196,74 @@
     public static final int MESSAGE_TYPE_INCOMING = 1;
     /**
      * Message types 1 to 4 split two ways: chat versus request, and incoming versus outgoing.
+     * The helpers below answer each of those questions and return false for a value outside 1 to 4.
      */
     public static final int MESSAGE_TYPE_OUTGOING = 2;
     public static final int MESSAGE_TYPE_REQUEST_INCOMING = 3;
     public static final int MESSAGE_TYPE_REQUEST_OUTGOING = 4;
 
+    public static boolean isValidMessageType(int messageType) {
+        return messageType >= MESSAGE_TYPE_INCOMING
+                && messageType <= MESSAGE_TYPE_REQUEST_OUTGOING;
+    }
+
+    public static boolean isChatMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_INCOMING
+                || messageType == MESSAGE_TYPE_OUTGOING;
+    }
+
+    public static boolean isRequestMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_REQUEST_INCOMING
+                || messageType == MESSAGE_TYPE_REQUEST_OUTGOING;
+    }
+
+    public static boolean isIncomingMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_INCOMING
+                || messageType == MESSAGE_TYPE_REQUEST_INCOMING;
+    }
+
+    public static boolean isOutgoingMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_OUTGOING
+                || messageType == MESSAGE_TYPE_REQUEST_OUTGOING;
+    }
+
     /***
      * SAFETY STATUS
      */
     public static final int SAFETY_STATUS_NOT_REQUESTED = 0;
     /**
      * Safety states are ints, while the status that SafeStatusReceiver sends is whatever string
-     * the push data supplied.
+     * the push data supplied. parseSafetyStatus turns such a string into one of the states, or into
+     * the given fallback when the string is missing, not a number or out of the range 0 to 3.
      */
     public static final int SAFETY_STATUS_PENDING = 1;
     public static final int SAFETY_STATUS_SAFE = 2;
     public static final int SAFETY_STATUS_NOT_SAFE = 3;
 
+    public static boolean isValidSafetyStatus(int status) {
+        return status >= SAFETY_STATUS_NOT_REQUESTED && status <= SAFETY_STATUS_NOT_SAFE;
+    }
+
+    /**
+     * Tells whether the status is an answer, that is safe or not safe.
+     */
+    public static boolean isSafetyStatusAnswered(int status) {
+        return status == SAFETY_STATUS_SAFE || status == SAFETY_STATUS_NOT_SAFE;
+    }
+
+    public static int parseSafetyStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidSafetyStatus(status) ? status : fallback;
+    }
+
 
     /**
      * Referance values from server side
@@ -160,8 +272,19 @@
     /**
      * Reference values are strings because they are compared with equals against the
      * referenceValue field of push data. In the push handling, "1" is the only one compared, and
-     * it selects the in-app popup or the safety buttons.
+     * it selects the in-app popup or the safety buttons. isKnownReferanceValue and isSafetyReferance
+     * make the same exact equals comparison and give false for null.
      */
     public static final String REFERANCE_MESSAGE = "2";
     public static final String REFERANCE_REQUEST = "3";
+
+    public static boolean isKnownReferanceValue(String value) {
+        return REFERANCE_SAFE_AND_SECURE.equals(value)
+                || REFERANCE_MESSAGE.equals(value)
+                || REFERANCE_REQUEST.equals(value);
+    }
+
+    public static boolean isSafetyReferance(String value) {
+        return REFERANCE_SAFE_AND_SECURE.equals(value);
+    }
 }
